Reading a thumbstick bit such as buttonThumbLR from another class costs an accessor call, although its value is fixed and never changes. These bits matter most while a stick is moving, when input code probably checks several of them per update. Kotlin code should get all the thumbstick bits at no runtime cost, with the same names and values. It is acceptable that Java callers and already compiled callers need updating.

The thumbstick bits are plain `val` properties of an object, so Kotlin gives each one a private backing field and a getter. When another class reads `buttonThumbLR`, the compiled code loads the object instance and calls that getter, which returns a number already known at compile time. One such read is cheap, and a warmed-up runtime may inline it. In interpreted or cold code, however, the call is really made, and it repeats for every bit that is compared.

I know that the button-down event code maps `buttonThumbLR` to `ControllerButton.LeftThumbRight` and that the release event code maps `buttonThumbLU` to `ControllerButton.LeftThumbUp`. These look like arms of a `when`, so an event probably compares its value against one bit after another, with a getter call per arm. Take an event carrying 512 that reaches the `buttonThumbLR` arm. Today that arm calls the getter, receives `1 shl 9`, which is 512, and compares. With `const val`, the compiler folds `1 shl 9` and the arm compares directly against the literal 512. In the same way, `buttonThumbLU` becomes the literal 4096 at the place of use. The match result is the same in both cases, and only the call disappears.

`const` fits because every initializer here is a shift of two integer literals, which Kotlin accepts as a constant expression. `@JvmField` would also remove the getter, but callers would still read a field, and the compiler could not treat the value as a constant. Copying the bits into local values in each consumer would only spread the problem around. I convert the whole thumbstick family on both hands: the four directions, click, touch and rest. Those directions can flip repeatedly during one stick movement, whereas a trigger or face button changes on a deliberate press. The neighbouring bits, such as `buttonTriggerL` and `buttonMenu`, could take the same modifier later. A `when` that mixes both kinds still benefits on its thumbstick arms, but it probably becomes a real switch only once all its labels are constants.

The cost is in the compiled interface. A `const val` has no getter, so Java code that calls something like `getButtonThumbLR()` must read the static field instead, and Kotlin code compiled against the old accessor must be rebuilt. Kotlin source needs no edits, because the names, the `Int` type and the values stay as they are. Inlining also means that a later change to one of these bit numbers would reach callers only after they are recompiled. I put a short comment beside the left-hand bits so that nobody drops the modifier as noise.

A test should pin the numeric values of the fourteen bits, for example 256 for `buttonThumbLL` and 134217728 for `buttonThumbRRest`. It should also use at least one bit per hand where only a compile-time constant is legal, such as the initializer of another `const val`. That second check stops compiling if the modifier is lost, which a comparison of values alone would not catch. Any Java callers still have to be checked for.

@@ -15,16 +15,18 @@
   val buttonX = 1 shl 2
   val buttonY = 1 shl 3
   val buttonTriggerL = 1 shl 4
-  val buttonThumbLL = 1 shl 8
-  val buttonThumbLR = 1 shl 9
-  val buttonThumbLU = 1 shl 12
-  val buttonThumbLD = 1 shl 13
-  val buttonThumbLClick = 1 shl 16
-  val buttonThumbLTouch = 1 shl 18
+  // The thumbstick bits of both hands are const so that callers, which may test them repeatedly
+  // while a stick moves, compile to the literal value instead of a getter call.
+  const val buttonThumbLL = 1 shl 8
+  const val buttonThumbLR = 1 shl 9
+  const val buttonThumbLU = 1 shl 12
+  const val buttonThumbLD = 1 shl 13
+  const val buttonThumbLClick = 1 shl 16
+  const val buttonThumbLTouch = 1 shl 18
   val buttonXTouch = 1 shl 22
   val buttonYTouch = 1 shl 23
   val buttonTriggerLTouch = 1 shl 24
-  val buttonThumbLRest = 1 shl 26
+  const val buttonThumbLRest = 1 shl 26
   val buttonMenu = 1 shl 28
   val buttonSqueezeL = 1 shl 6
 
@@ -33,16 +35,16 @@
   val buttonB = 1 shl 1
   val buttonTriggerR = 1 shl 5
   val buttonSqueezeR = 1 shl 7
-  val buttonThumbRL = 1 shl 10
-  val buttonThumbRR = 1 shl 11
-  val buttonThumbRU = 1 shl 14
-  val buttonThumbRD = 1 shl 15
-  val buttonThumbRClick = 1 shl 17
-  val buttonThumbRTouch = 1 shl 19
+  const val buttonThumbRL = 1 shl 10
+  const val buttonThumbRR = 1 shl 11
+  const val buttonThumbRU = 1 shl 14
+  const val buttonThumbRD = 1 shl 15
+  const val buttonThumbRClick = 1 shl 17
+  const val buttonThumbRTouch = 1 shl 19
   val buttonATouch = 1 shl 20
   val buttonBTouch = 1 shl 21
   val buttonTriggerRTouch = 1 shl 25
-  val buttonThumbRRest = 1 shl 27
+  const val buttonThumbRRest = 1 shl 27
   val buttonSystem = 1 shl 29
 
   /**
